The category list that replaces the session's copy is taken from the server answer as it comes. A CATEGORY with no NAME, or with a blank one, still becomes an entry with nothing to show it under. A name that appears twice becomes two separate categories whose articles are split between them.

Only categories with a real name should be kept, and repeated names should end up as one category holding all their articles. If the server sends categories but none of them has a name, the answer should count as a failure, so the previous list stays in place.

Today the background step opens a parser on the server answer with the root CATEGORIES. It walks the root's children and builds a fresh Category for every CATEGORY element. Inside each one, a NAME sets sName and each OBJECT is appended to objects. Every Category built this way is added to the list, which is then assigned to Session._categories in one go. Nothing looks at what a category contains before it is kept. A CATEGORY that never carries a NAME goes into the list with whatever default sName has, probably null. A NAME that is empty or only spaces is kept as it is.

The same blindness applies to duplicates. If two CATEGORY elements carry the same name, the list gets two entries with the same label, and the articles of that category are split across them. The session list feeds the screens, so a user would see the category twice, each copy with only part of its content. The file's own comment already settles what happens to a repeated NAME inside a single CATEGORY: the last value wins. Nothing covers a repeated name across CATEGORY elements.

I want the list to be cleaned while it is built, using the same all-or-nothing rule that already protects the session. First, a category without a usable name is dropped, because there is nothing to label it with. Usable means not null and not empty once trimmed. Second, a category whose trimmed name matches one already kept is merged into that first one: its objects are appended after the first one's, so articles stay in document order. Third, if the answer held at least one CATEGORY element and none of them survived, the answer is treated as broken. The method returns false before the assignment, so Session._categories keeps the old list. An answer with no CATEGORY elements at all stays a legitimate empty list and still returns true, as it does now.

The code points to another option: fail the whole parse as soon as one category is nameless. That matches the all-or-nothing spirit, but one bad entry would then hide every good one. Dropping the bad entry and failing only when nothing usable is left keeps the useful data. It still refuses an answer that is clearly wrong. For duplicates I could also keep the last occurrence, the way a repeated NAME does. But that would silently lose the articles of the earlier ones, and merging loses nothing.

To keep the outer loop readable, I move the inner CATEGORY loop into a private readCategory method. Its body stays exactly as it is now: a NAME overwrites, OBJECT elements are added in order, and anything else is skipped. The comment about readText, readObject and skip leaving the parser on the end tag moves with it, because that is still the condition for the loop to stop on the CATEGORY's own END_TAG. The method declares throws Exception. Whatever UtilsXml throws still reaches the existing catch in doInBackground, which prints the message and returns false. A small static nameKey helper gives the trimmed name, or null when there is none to show. The outer loop uses it both to drop and to look up.

For the lookup I keep a HashMap from trimmed name to the Category already kept, next to the ArrayList. The ArrayList still decides the order of the result, so categories appear in the order their first occurrence had in the document. The map is only an index. A LinkedHashMap alone would do both jobs, but the session field is an ArrayList of Category, and keeping that list as the primary structure avoids any conversion. This needs a new import of java.util.HashMap.

The merge appends through objects.addAll. The field is already used with add, so it is a collection, and addAll keeps the incoming order. The kept category keeps its own sName as read, untrimmed. Trimming serves only to compare names, so " Books" and "Books" merge under the first spelling, and no stored text is rewritten.

For the refusal I count every CATEGORY element that is read, before the name check. If that count is above zero and the result list is empty, I print a short message, in the same way the catch prints exception messages, and return false. The assignment to Session._categories and the comment above it stay as they are. They are still true: the list is assigned once, after the whole parse, and a failure leaves the old list.

Callers notice two things. The list they read from Session can now be shorter than the number of CATEGORY elements, with no nameless or duplicate entries. And the observer's onGetAllCategoriesDone can now receive false for an answer that parsed cleanly but had no named category. Status handling, cancellation and isInProgress are untouched. The header comment of the file has to describe the dropping, the merging and the new failure case, since it currently says each CATEGORY becomes a Category.

Take an answer with three CATEGORY elements: NAME Books with OBJECT a, then one with only OBJECT b, then NAME Books with OBJECT c. Today Session._categories gets three entries: Books with a, an entry with no name holding b, and Books with c. The result is true. With the new lines the count read is three. The nameless one is skipped and the second Books is merged into the first, so the session gets a single entry, Books holding a then c. The result is still true.

A second answer contains a single CATEGORY holding only an OBJECT. Today it becomes a one-entry list with a nameless category, and the result is true. Now read is one and the list is empty, so the method returns false. The observer hears false, and Session._categories keeps whatever it held before. An answer with only a CATEGORIES root and no children gives an empty list and true both before and after.

A test should pin down several things. A NAME of spaces is dropped like a missing one. Merged objects follow the first occurrence's objects in document order. The result order follows first occurrences. An empty root still yields true with an empty list. An all-nameless answer yields false and leaves a previously set Session._categories unchanged. A malformed element still ends in the catch, which returns false.

@@ -1,6 +1,9 @@
 /*
  * Fetches the categories as XML from the server on a background thread and parses each CATEGORY
- * element into a Category with its name and articles. Only a full parse replaces
+ * element into a Category with its name and articles. A CATEGORY without a non-blank NAME is
+ * dropped, and a CATEGORY whose trimmed name was already read is merged into the first one, its
+ * articles appended in document order. If the server sends CATEGORY elements but none of them is
+ * usable, the parse counts as failed. Only a full parse replaces
  * Session._categories, so a failure leaves the previous list in place. The status it keeps lets
  * GetAllCategories answer isInProgress, and the observer set through that class is told the
  * outcome on the main thread.
@@ -15,6 +18,7 @@
 import com.calmenia.mbc.utils.UtilsXml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -78,6 +82,9 @@
                 XmlPullParser xpp=UtilsXml.openParser(UtilsApp.post(R.string.http_get_all_categories), "CATEGORIES");
 
                 ArrayList<Category> categories=new ArrayList<>();
+                // Categories already kept, by trimmed name, so that a repeated name merges into the first.
+                HashMap<String, Category> byName=new HashMap<>();
+                int read=0;
                 // Each pass handles one event inside the root: anything that is not a start tag is
                 // passed over, and unknown elements are skipped whole, children included.
                 while (xpp.next() != XmlPullParser.END_TAG) {
@@ -87,19 +94,25 @@
                         continue;
                     }
 
-                    Category category=new Category();
-                    // This inner loop ends at the CATEGORY's own END_TAG only if readText,
-                    // readObject and skip each leave the parser on the end tag of the element they
-                    // read.
-                    while (xpp.next() != XmlPullParser.END_TAG) {
-                        if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
-                        // A repeated NAME keeps the last value; OBJECT elements are added in
-                        // document order.
-                        if ("NAME".equals(xpp.getName())) category.sName=UtilsXml.readText(xpp);
-                        else if ("OBJECT".equals(xpp.getName())) category.objects.add(UtilsXml.readObject(xpp));
-                        else UtilsXml.skip(xpp);
+                    read++;
+                    Category category=readCategory(xpp);
+                    String key=nameKey(category);
+                    if (key==null) continue;       // No name: nothing to show it under
+                    Category first=byName.get(key);
+                    if (first!=null) {
+                        // Same name as a category already kept: its articles follow the first one's.
+                        first.objects.addAll(category.objects);
+                        continue;
                     }
+                    byName.put(key, category);
                     categories.add(category);
+                }
+
+                // CATEGORY elements were sent but none had a name: the answer is broken, keep the
+                // old list.
+                if (read>0  &&  categories.isEmpty()) {
+                    System.out.println("No usable CATEGORY among "+read);
+                    return false;
                 }
 
                 // Assigned once, after the whole parse, so a failure partway through leaves the
@@ -111,4 +124,33 @@
                 return false;
             }
     }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads one CATEGORY element, the parser standing on its START_TAG. The loop ends at the
+     * CATEGORY's own END_TAG only if readText, readObject and skip each leave the parser on the end
+     * tag of the element they read.
+     */
+    private Category readCategory(XmlPullParser xpp) throws Exception {
+        Category category=new Category();
+        while (xpp.next() != XmlPullParser.END_TAG) {
+            if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
+            // A repeated NAME keeps the last value; OBJECT elements are added in
+            // document order.
+            if ("NAME".equals(xpp.getName())) category.sName=UtilsXml.readText(xpp);
+            else if ("OBJECT".equals(xpp.getName())) category.objects.add(UtilsXml.readObject(xpp));
+            else UtilsXml.skip(xpp);
+        }
+        return category;
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    /** Trimmed name of the category, or null when it has none that could be shown. */
+    private static String nameKey(Category category) {
+        if (category.sName==null) return null;
+        String key=category.sName.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
